Pages built on the base fragment set up their views from scratch each time the view is created. A page that let the user pick a filter or expand a section has no hook for carrying that choice into the new view, because the saved state the fragment receives never reaches the page's setup code. Let a page optionally hand over a small piece of its own state before its view goes away, and get it back right after setup when the view is created again, including after the activity is recreated. Pages that do not opt in must behave as before.

Today onCreateView inflates the layout, calls onLaunch and returns the root view. It receives savedInstanceState but does nothing with it, and onLaunch takes no argument, so a page doing its setup there cannot tell a first launch from a return. At the other end, onDestroyView calls super and clears mRootView, and the page gets no chance to say what it would like to find again later.

The platform already saves the state of many individual views that have ids, but that does not cover what a page decides for itself: which filter is active, which section is open, which entry was chosen. A page could override onSaveInstanceState on its own, yet it would still have to override onCreateView as well to read the value at the right moment, which defeats the point of having onLaunch. It would also miss the case where only the view is destroyed and the fragment instance lives on, since the platform does not promise a save call there.

So I want a pair of optional hooks in the base class, onSavePageState and onRestorePageState, both doing nothing by default. The obvious alternative is an onLaunch variant that takes the Bundle. I decide against it: subclasses already override the version without arguments, and at least one calls super.onLaunch(), so two launch methods would raise the question of which one runs. A separate restore step straight after onLaunch leaves every existing override alone and lets the page apply its state to views that are already wired up.

The state has to survive two different events, so it lives in two places. While the instance survives, a private field mPageState is enough. When the activity is recreated the instance is lost, so onSaveInstanceState puts the same Bundle into outState under a private key, and onCreate reads it back. The nested Bundle keeps the page's keys apart from whatever a subclass or the platform writes into outState directly.

I read the saved Bundle in onCreate and not in onCreateView for a specific reason. A recreated fragment may sit without a view for a while, for example on the back stack, and be saved again before it is ever displayed. If only onCreateView picked up the value, that second save would write nothing and the choice would be gone. With the field filled in onCreate, the second save simply passes it on. When onCreate gets null, the field is left as it is, so an instance that is removed and added again still has what its last view left behind.

Collecting happens in one helper, called from both onSaveInstanceState and onDestroyView. It does nothing when mRootView is null, because a page without a view has nothing newer to report and must not overwrite the older state with an empty one. Otherwise it hands a fresh Bundle to the page, and keeps it only if something was put in. Using a new Bundle each time means a Bundle already handed to the platform is not changed by a later collection. The hook can run twice for one view, once on saving and once on destruction, so its comment has to say so.

Take a list page whose onLaunch selects filter 0, and a user who switches to filter 2. Under the present lines, once the view is destroyed and created again, onLaunch runs and the page shows filter 0. With the hooks, onDestroyView collects a Bundle holding 2, the next onCreateView runs onLaunch, which selects 0, and then onRestorePageState gets the Bundle and the page selects 2. If the activity is recreated instead, the 2 travels through outState and onCreate and arrives at the same point.

For a page that overrides neither hook, the collected Bundle stays empty, mPageState becomes null, nothing is added to outState and onRestorePageState is never called. Its onCreateView therefore still amounts to inflation, onLaunch and returning the root.

One ordering matter needs care. The helper must run before mRootView is cleared, so that findViewById still works inside the hook, and I put it ahead of super.onDestroyView() as well. Some pages, such as ConversationFragment and PictureFragment, override onDestroyView themselves. If such a page releases its views before calling super and later adopts the hook, it would read released objects, so the comment on onSavePageState states that rule. A page that replaces onCreateView without calling super leaves mRootView null and so takes no part; whether any page does that still has to be checked, but it would lose nothing it has now.

A test should pin down the order onLaunch then onRestorePageState, and that no restore call comes on a first launch with no saved state. It should cover a view destroyed and created again on the same instance, a new instance fed the saved Bundle, and a new instance that is saved again before it has a view, which must still write the value. A last case should confirm that a page with no overrides adds no page state entry to outState.

@@ -10,9 +10,12 @@
 /**
  * Base page of the tab and list screens. A subclass names its layout in getViewLayoutId and sets
  * up its views in onLaunch, which runs as soon as the layout is inflated, still inside
- * onCreateView; findViewById already works there.
+ * onCreateView; findViewById already works there. A page with a state of its own to carry over to
+ * its next view writes it in onSavePageState and takes it back in onRestorePageState.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String KEY_PAGE_STATE = "BaseFragment.pageState";
 
     /**
      * The host activity, set when the fragment is attached and kept after it is detached.
@@ -20,6 +23,11 @@
     protected Context mContext;
 
     private View mRootView;
+
+    /**
+     * What the page last saved, or null if it saved nothing.
+     */
+    private Bundle mPageState;
 
     /**
      * The layout inflated as this page's root view.
@@ -30,6 +38,21 @@
      * Called once per created view, right after inflation. The default does nothing.
      */
     public void onLaunch() {
+    }
+
+    /**
+     * Called while the view still exists, to collect what the page wants back in its next view.
+     * It can run more than once per view. A subclass that releases its views in onDestroyView must
+     * call super.onDestroyView() first if it reads them here. The default does nothing.
+     */
+    public void onSavePageState(Bundle outState) {
+    }
+
+    /**
+     * Called right after onLaunch with what onSavePageState last collected. Not called when there
+     * is nothing to restore. The default does nothing.
+     */
+    public void onRestorePageState(Bundle state) {
     }
 
     /**
@@ -60,16 +83,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getViewLayoutId(), container, false);
         onLaunch();
+        if (mPageState != null) {
+            onRestorePageState(mPageState);
+        }
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
+        collectPageState();
         super.onDestroyView();
         mRootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPageState();
+        if (mPageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, mPageState);
+        }
+    }
+
+    /**
+     * Asks the page for its state. Without a view the state collected earlier is kept.
+     */
+    private void collectPageState() {
+        if (mRootView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        onSavePageState(state);
+        mPageState = state.isEmpty() ? null : state;
     }
 
     /**
